When an identifier read from the perimeter workbook matches no row in its sheet, the error message ends with the identifier exactly as read. An empty cell therefore gives a message that ends in nothing. An identifier with a leading or trailing space, including the non-breaking kind, looks the same as the correct one, so the user is told that a value they can see in the sheet does not exist.

All seven "not in the sheet" messages should make an empty identifier and surrounding blanks obvious. Messages for ordinary identifiers, and for a null one, must keep their present text.

Each create method builds its message the same way: a French sentence, " - ", KEY_ID, ": " and the raw id. The sentence tells the reader which sheet to look in, and the id is the only part that tells them which value to look for. That works as long as the id is legible on its own, and the present code does nothing to ensure that.

Two kinds of value break it. Calling createNotInFileClimDataIdError with "" gives a message whose tail is the label and ": ", followed by nothing, which reads like a truncated message rather than an empty cell. Calling createNotInFilePerimeterIdError with "E12 " gives a tail that prints as ": E12" with an invisible space after it. The user opens the sheet, sees E12 there, and concludes that the import is wrong.

These values can plausibly arrive here. Converters such as StaffTypeIdConverter and ZoneClimIdConverter hand over the string value of the cell directly, so whatever was typed or pasted into the workbook probably reaches the message untouched, unless getStringValue cleans it, which still has to be checked. Pasted text is also a common source of non-breaking spaces, which are the hardest to spot.

I want the message to describe the id, not to repair it. Trimming it before printing would be shorter, but it would hide the very cause of the failure, and trim would leave a non-breaking space in place anyway. Making the lookup tolerant of blanks is a different decision that belongs to the converters. So a small private method, describeSheetId, turns the id into the text to print, and all seven messages use it in place of the bare id. I leave the sentences where they are: moving the whole tail into a shared builder would touch every sentence for no gain to the reader.

With the new lines, "" prints as (vide), so the tail becomes the label followed by ": (vide)". The id "E12 " prints between double quotes, followed by (espace ou autre blanc au début ou à la fin). The quotes show where the value starts and stops, and the remark says why they are there. I quote only in that case, because quoting every id would alter all the messages, including those that are already clear. "E12" still gives ": E12", exactly as now.

For the test on the first and last characters I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers that one but not tabs. Neither recognises a zero-width space, so that character stays unmarked; I accept this, since the aim is ordinary blanks. Blanks inside an id, as in "E 12", are visible enough and may be legitimate, so they print unchanged.

Null needs care, because concatenation prints it as "null" today while asking a null string for its length would throw. Building an error message must not fail in its turn, so the new method returns the text "null" for it and the result stays the same. An id made only of spaces is not empty, so it falls under the quoted case, which is accurate: the quotes show that something is in the cell. The Javadoc on the perimeter method says that the id is appended as is, which stops being true, so it has to be reworded, and the description at the top of the file should mention the marking too.

Tests should pin the full message for "E12" and for null on at least one method, to guard the unchanged text. They should then check the tail for "", "E12 ", " E12", a tab at the end, a trailing non-breaking space and a string of spaces only. One blank-edged id passed through each of the seven methods would also catch a message that still prints the bare value.

@@ -3,6 +3,8 @@
  * configuration workbook has no matching row in the sheet it points to. One shared instance comes
  * from the static getter. Each create method joins a fixed sentence, " - ", the inherited KEY_ID
  * label, ": " and the given id, so all messages share the same tail and only the sentence differs.
+ * In that tail, an empty id and an id that starts or ends with a blank are marked as such, because
+ * the reader of the message could not see the problem otherwise.
  */
 package net.brarevik.core.commons.errorhandling.xls.config.perimeterdata;
 
@@ -30,41 +32,68 @@
     }
 
     /**
-     * The id is appended as is, so a null id prints as the text "null"; an id "E12" gives a
-     * message ending with " - ", the KEY_ID label and ": E12".
+     * A null id prints as the text "null"; an id "E12" gives a message ending with " - ", the
+     * KEY_ID label and ": E12". An empty id or one with blanks around it is marked, as
+     * describeSheetId explains.
      */
     public Error createNotInFilePerimeterIdError(String id) {
         return new Error("L'identifiant donné pour l'entité immobilière n'existe pas dans la feuille des entités immobilières. - " +
-                KEY_ID + ": " + id);
+                KEY_ID + ": " + describeSheetId(id));
     }
 
     public Error createNotInFileClimDataIdError(String id) {
         return new Error("L'identifiant donné pour les données climatiques n'existe pas dans la feuille des données " +
-                "climatiques. - " + KEY_ID + ": " + id);
+                "climatiques. - " + KEY_ID + ": " + describeSheetId(id));
     }
 
     public Error createNotInFileZoneClimIdError(String id) {
         return new Error("L'identifiant donné pour le type de zone climatique n'existe pas dans la feuille des types de " +
-                "zones climatiques. - " + KEY_ID + ": " + id);
+                "zones climatiques. - " + KEY_ID + ": " + describeSheetId(id));
     }
 
     public Error createNotInFileUserTypeIdError(String id) {
         return new Error("L'identifiant donné pour le type d'utilisateur n'existe pas dans la feuille des types" +
-                " d'utilisateurs. - " + KEY_ID + ": " + id);
+                " d'utilisateurs. - " + KEY_ID + ": " + describeSheetId(id));
     }
 
     public Error createNotInFilePerimeterTypeIdError(String id) {
         return new Error("L'identifiant donné pour le type d'entité immobilière n'existe pas dans la feuille des types " +
-                "entités immobilières. - " + KEY_ID + ": " + id);
+                "entités immobilières. - " + KEY_ID + ": " + describeSheetId(id));
     }
 
     public Error createNotInFileWorkforceIdError(String id) {
         return new Error("L'identifiant donné pour le type d'effectif n'existe pas dans la feuille des types d'effectifs. - " +
-                KEY_ID + ": " + id);
+                KEY_ID + ": " + describeSheetId(id));
     }
 
     public Error createNotInFileTermalRegulationTypeIdError(String id) {
         return new Error("L'identifiant donné pour le type de régulation thermique n'existe pas dans la feuille des types de " +
-                "régulations thermiques. - " + KEY_ID + ": " + id);
+                "régulations thermiques. - " + KEY_ID + ": " + describeSheetId(id));
+    }
+
+    /**
+     * Gives the text that stands for the id in a message. An empty id becomes "(vide)"; an id that
+     * starts or ends with a blank is put between quotes and followed by a remark. Any other id is
+     * returned unchanged, and null gives the text "null".
+     */
+    private static String describeSheetId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "(vide)";
+        }
+        if (isBlankCharacter(id.charAt(0)) || isBlankCharacter(id.charAt(id.length() - 1))) {
+            return "\"" + id + "\" (espace ou autre blanc au début ou à la fin)";
+        }
+        return id;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
